The achievement lists can only be filtered by date when both a start and an end date are given; with one bound the filter is silently dropped. Users should be able to ask for achievements since a date or up to a date, on both the personal and the admin lists. An admin query that filters only by assistant should also produce a clean query string.

Both load methods build the query string by hand on top of a URL that ends with '?'. The date filter is appended only when both startTime and endTime are non-empty. If either is empty, no date filter is sent at all, so a half-open range such as "everything since the first of the month" quietly becomes "everything". The admin method then appends assistId with a leading '&' on the assumption that the date pair came first. When no dates are given, the URL becomes "...admin/page?&" followed by the encoded key and the id.

The wanted behaviour is that each bound is sent on its own when it is non-empty. I could rewrite the combined condition into three branches in each method. That would duplicate the '&' bookkeeping in two places and still leave the assistId line wrong. Instead I add one small private helper. It skips empty values, adds '&' only when the URL does not already end with '?', and then appends the encoded key, '=' and the raw value. That is the same encoding convention as today: only the key goes through StringUtils.encode. Both date bounds and assistId then go through it. I keep the values unencoded, because the server presumably expects them as they are sent now.

For example, take startTime "2023-01-01" and endTime "". Today the personal URL stays "data-center/v1/assistAchievements/achievement/page?" with no filter. With the helper, it gets the encoded params[startTime] key followed by "=2023-01-01". For an admin request with no dates and assistId "42", the URL today is "...admin/page?&" plus the encoded key and "=42". With the helper the '&' disappears, because the URL still ends with '?'. When both dates and an assistId are present, the output is the same as today: start, '&', end, '&', assistId.

Callers keep the same signatures. Callers that pass both dates, or neither date and no assistId, see no change in the URL. The observer tag still includes the full URL, so one-sided ranges get their own tags. The comments that say both bounds are required, and that assistId follows the date range with '&', have to be corrected. A test should pin down start-only, end-only, both, neither, and assistId with and without dates, checking the exact query string.

@@ -39,12 +39,9 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        // Both bounds must be non-empty; if either is missing, no date filter is sent at all.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // Only the keys go through StringUtils.encode; the date values are appended exactly as
-            // given.
-            url += StringUtils.encode("params[startTime]") + "=" + startTime + "&" + StringUtils.encode("params[endTime]") + "=" + endTime;
-        }
+        // Each bound is sent on its own when non-empty, so the range may be open at either end.
+        url = appendQueryParam(url, "params[startTime]", startTime);
+        url = appendQueryParam(url, "params[endTime]", endTime);
         // The tag includes the full URL, so requests for different ranges carry different tags.
         BaseObserver<AchievementDetailBean> observer = new BaseObserver<>(tag + url, AchievementDetailBean.class, new RequestCallback<AchievementDetailBean>() {
 
@@ -72,6 +69,21 @@
     }
 
     /**
+     * Appends key=value to the query string when value is non-empty, adding '&' unless the URL
+     * still ends with '?'. Only the key goes through StringUtils.encode; the value is appended
+     * exactly as given.
+     */
+    private String appendQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        if (!url.endsWith("?")) {
+            url += "&";
+        }
+        return url + StringUtils.encode(key) + "=" + value;
+    }
+
+    /**
      * Same flow as loadAchievements against the admin endpoint, with an optional assistant filter.
      */
     public void loadAdminAchievements(int pageNum, String startTime, String endTime, String assistId, boolean showLoading) {
@@ -82,14 +94,11 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            url += StringUtils.encode("params[startTime]") + "=" + startTime + "&" + StringUtils.encode("params[endTime]") + "=" + endTime;
-        }
+        url = appendQueryParam(url, "params[startTime]", startTime);
+        url = appendQueryParam(url, "params[endTime]", endTime);
 
-        // assistId is added only when non-empty, as a further '&' pair after the date range.
-        if (!TextUtils.isEmpty(assistId)) {
-            url += "&" + StringUtils.encode("params[assistId]") + "=" + assistId;
-        }
+        // assistId is added only when non-empty, after whichever date bounds are present.
+        url = appendQueryParam(url, "params[assistId]", assistId);
 
         BaseObserver<AchievementDetailBean> observer = new BaseObserver<>(tag + url, AchievementDetailBean.class, new RequestCallback<AchievementDetailBean>() {
 
